Upgrading the app's database wipes every stored province area. The upgrade path drops the area table and creates it empty again, so any areas a user has added are lost the first time the schema version goes up, even if the area table itself did not change. Upgrades should keep the stored areas. Every column the old and new table layouts share should carry over, including row ids. When the old table is missing or cannot supply the required province id, the upgrade should still finish cleanly with a usable table.

Today `onUpgrade` does two things when the database is open. It runs `DROP TABLE IF EXISTS` on `area_table` and then calls `onCreate`, which builds the table again from scratch. The inline comment says this outright: an upgrade keeps no rows. The open helper calls `AreaDao.onUpgrade(db, oldVersion, newVersion)` on every version bump, so every stored area disappears whenever the database version is raised for any reason. That includes a change made for some other table. The class header also describes the method as one that "rebuilds" the table.

Here is a concrete case. The table holds one row: `_id` 1, `province_id` 11, `province_name` "Beijing", `sort` 1. The version goes from 1 to 2. Under the present lines, `queryAll` afterwards returns an empty list, and `findPids` returns an empty list too. What I want is for the same two calls to return that one area and `[11]`, with the row keeping `_id` 1.

The usual SQLite approach is to rename the old table aside, create the new one, copy the data across and drop the renamed copy. I prefer that to the alternative the code loosely suggests, which is branching on `oldVersion` and issuing an `ALTER TABLE ... ADD COLUMN` for each step. That approach needs per-version knowledge that this DAO does not have. It also does nothing for cases where a column changes type or constraint. Rename, create and copy needs only one piece of knowledge: which columns the new table has. `onCreate` stays the single definition of the layout, and the copy adapts to whatever the old table actually contains.

To know what the old table contains, I read `PRAGMA table_info` on the renamed table and collect the `name` column into a set. I then walk a fixed list of the new table's columns: `_ID`, `PROVINCE_ID`, `PROVINCE_NAME` and `SORT`. Each one that also exists in the old set goes into the column list, and the copy runs as one `INSERT INTO area_table (cols) SELECT cols FROM temp`. Keeping that list beside the table definition means a future column is added in one more place, not hunted for. I keep it separate from the instance field `names`. That projection deliberately leaves out `_ID` and fixes cursor indexes for `buildAreaFromCursor`, so reusing it would either drop ids or tempt someone to reorder it.

Copying `_ID` matters. `_ID` is `INTEGER PRIMARY KEY`, so ids are row ids. If I let the new table assign fresh ones, rows could be renumbered whenever an old id was deleted earlier. Carrying the column across keeps ids stable. It is also safe, because the values come from a primary key and are already unique.

`province_id` is declared `INTEGER NOT NULL` in `onCreate`. If the old table has no such column at all, inserting rows without it would violate the constraint and abort the whole upgrade. In that case the only sensible outcome is to give up on the rows and leave the fresh empty table, which is exactly today's behaviour. If the column exists, I still filter with `WHERE province_id IS NOT NULL`. Any stray null there could not satisfy the new constraint, and one bad row should not sink the others.

Columns the new layout has but the old one lacks simply stay unset in the copied rows. For example, if an older table had no `sort`, the copied rows get NULL there. `buildAreaFromCursor` reads it with `getInt(2)`, which yields 0 for NULL on Android, so such areas come back with `sort` 0 rather than failing. Columns the old table had but the new one drops are ignored, because the list is driven by the new layout.

There may be no old table at all, for instance if an earlier upgrade of another table ran before this one was ever created. To handle that I check `sqlite_master` for a table of that name before renaming. If it is absent, I just run `onCreate` and skip the copy. A leftover temporary table could exist from some earlier interrupted attempt, and the rename would then collide with it. So I drop the temporary name first, with `IF EXISTS`.

I wrap the rename, create, copy and drop sequence in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything throws halfway, the rename rolls back and the original table with its rows is still there. The open helper on Android probably already runs `onUpgrade` inside its own transaction. Nested transactions are supported by `SQLiteDatabase`, so the inner one composes with it. An inner failure marks the outer transaction as failed, which is the right result for a failed upgrade.

The column names from `PRAGMA table_info` come back as declared. Every earlier version of this table was built from these same constants, so exact matching is enough here. I would not expect a mismatch in case. The temporary name gets its own private constant next to `TABLE_NAME`, so it is spelled once.

Callers see no API difference. `onCreate`, `onUpgrade`, `insert`, `delete`, `queryAll` and `findPids` keep their signatures. `onCreate` itself is untouched, so a fresh install builds the same table as before, and the instance methods behave exactly as they do now. The helper methods are private and static, so nothing outside can start relying on them. The only observable change is that rows survive an upgrade. There is one consequence to check in the open helper. It probably seeds a default area through `areaDao.insert(initArea())` only on creation. If it instead also seeds after an upgrade, that area would now appear twice, because the table has no unique constraint. That is worth verifying, but it is outside this class.

Two comments become false and need mending. The inline comment in `onUpgrade` claims an upgrade keeps no rows; it now has to describe the rename-and-copy. The class header says the static methods "build or rebuild" the table; it should say that `onUpgrade` rebuilds it while carrying the stored areas over. I also need two new imports, `java.util.HashSet` and `java.util.Set`, for the column set. Cursors opened in the helpers are closed in `finally` blocks, so a failing pragma or lookup does not leak them during the upgrade.

A test should pin down several things. It creates the table through `onCreate`, inserts two areas and calls `onUpgrade(db, 1, 2)`. Then `queryAll` must return both with the same `provinceId`, `provinceName` and `sort`, the `_id` values must be unchanged, and `findPids` must return them in ascending order. A second case creates an old-style table without the `sort` column and checks that the rows survive with `sort` 0. A third creates one without `province_id` and checks that the upgrade completes with an empty, usable table into which `insert` works. A fourth runs `onUpgrade` with no area table present at all and checks that the table exists afterwards and that no temporary table is left behind in `sqlite_master`.

@@ -1,7 +1,8 @@
 /*
  * Stores province areas in an SQLite table of numeric province id, name and sort value, through a
  * DAO bound to one SQLiteDatabase handed in by the caller. The static onCreate and onUpgrade build
- * or rebuild the table and are called from the open helper, while the instance methods insert,
+ * or rebuild the table and are called from the open helper; onUpgrade carries the stored areas
+ * over into the rebuilt table, copying every column both layouts share, while the instance methods insert,
  * delete and read rows. Writes go through buildContentFromArea and reads through
  * buildAreaFromCursor, which relies on the column order of names. Every instance method checks
  * db.isOpen() first and, when the database is closed, does nothing or returns null.
@@ -16,12 +17,29 @@
 import com.sina.radio.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AreaDao {
 	
 	private static final String LOG_TAG = "AreaDao";
 	
 	private static final String TABLE_NAME = "area_table";
+	
+	/**
+	 * Name the old table is renamed to while onUpgrade rebuilds TABLE_NAME and copies rows back.
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
+	
+	/**
+	 * Every column of the table as built by onCreate; onUpgrade copies those the old table has.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			BaseColumns._ID,
+			AreaColumns.PROVINCE_ID,
+			AreaColumns.PROVINCE_NAME,
+			AreaColumns.SORT
+	};
 	
 	public static class AreaColumns implements BaseColumns {
 		
@@ -63,10 +81,24 @@
 	
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (db.isOpen()) {
-			// Drops the table with all stored areas before rebuilding it, so an upgrade keeps no
-			// rows.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			// Keeps the stored areas: the old table is renamed aside, the table is rebuilt and
+			// every column both layouts share is copied back before the old copy is dropped.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				boolean hadTable = tableExists(db, TABLE_NAME);
+				if (hadTable) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+				}
+				onCreate(db);
+				if (hadTable) {
+					copyCommonColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+					db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -143,5 +175,54 @@
 		}
 		return area;
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the rows of from into to, using every column of ALL_COLUMNS that from also has.
+	 * Nothing is copied when from has no province_id, since that column is NOT NULL in to.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = readColumns(db, from);
+		if (!oldColumns.contains(AreaColumns.PROVINCE_ID)) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append(to).append(" (").append(columns).append(") ")
+		.append("SELECT ").append(columns).append(" FROM ").append(from)
+		.append(" WHERE ").append(AreaColumns.PROVINCE_ID).append(" IS NOT NULL");
+		db.execSQL(sql.toString());
+	}
 
 }
